A single load attempt can report more than one outcome. If the network answers after the load timeout has already fired, the listener first gets TIMEOUT_ERROR and then a success for the same AdInfo. The load status flips from failed back to loaded, and the funnel stats count both. The same happens when innerLoad reports a result and then throws, or when a subclass reports twice. A new load on the same instance can also be cut short by a timeout left over from the previous attempt. Each load should end in exactly one reported outcome.

Today load() stores the AdInfo, marks it with status 1, and either reports a cached wrapper straight away or arms a MSG_TIMEOUT message on the main-looper handler before calling innerLoad(). After that, three things can end the attempt: the handler firing onAdLoadError(AdError.TIMEOUT_ERROR), a Throwable from innerLoad turned into UNKNOWN_ERROR, or the subclass calling onAdLoaded or onAdLoadError. Each of these paths does its full work every time it runs. It updates the load status, calls collectMediationLoadSuccess or collectMediationLoadFail, and forwards to the AdLoadInnerListener.

The only protection against a second outcome is mHandler.removeCallbacksAndMessages(null). The comment in onAdLoaded is correct that this stops a late TIMEOUT_ERROR from following a success. It only works in one direction, though. Once the timeout has fired, nothing stops a late network callback from going through onAdLoaded in full. Nothing stops a subclass from calling onAdLoadError after the timeout either.

Take a load timeout of 10000 with a network reply at 12 seconds. Under the present lines, at 10 s the handler calls onAdLoadError(TIMEOUT_ERROR). The status becomes 3, the listener's onAdLoadError runs, and a load failure is collected. At 12 s the subclass calls onAdLoaded(wrapper). The status is rewritten to 2, a load success is collected, and the listener's onAdLoaded runs for the same AdInfo. BaseAdLoaderManager registers its mAdLoadInnerListener as the load listener on these loaders, so it probably has already moved on to the next network or failed the request. It now gets a success it does not expect. The funnel shows one attempt as both failed and filled.

A second case is a synchronous result followed by an exception. Suppose innerLoad calls onAdLoaded and then throws while it tidies up. The catch block in load() calls onAdLoadError with UNKNOWN_ERROR, and the listener hears a success and then a failure. The comment there says the Throwable is turned into an error "so the load listener still hears back". That reasoning only holds when nothing has been reported yet.

There is a third case on the same instance. load() arms a new timeout without clearing an old one. If load() is called again while an earlier timeout is still queued, that stale message fires against the new mAdInfo and fails it early.

The fix is to treat each load attempt as having a single outcome slot. The first report claims it, and every later report is dropped. I will hold this in an AtomicBoolean that says whether the current attempt has finished. load() resets it to false after storing the AdInfo. onAdLoaded and onAdLoadError each claim it with compareAndSet(false, true) before touching status, stats or the listener. An atomic is needed because the timeout runs on the main thread, while network SDK callbacks can arrive on their own threads. A plain boolean check-then-set would leave a window where both the timeout and the reply pass the check.

One alternative is to cancel the network request when the timeout fires. The base class has no handle on the request; innerLoad is a hook with no return value. Another option is a per-attempt token handed to subclasses, but that would change the callback signatures that every network subclass uses, such as the Mintegral path calling onAdLoadError(new AdError(5001, errMsg)). The flag keeps every existing protected method and its callers exactly as they are.

Where the claim sits matters for the null-wrapper path. onAdLoaded(null) already delegates to onAdLoadError(AdError.NO_FILL). So the null check stays first and the claim happens only after it. That way a null wrapper is claimed once, inside onAdLoadError. If onAdLoaded claimed before the null check, the delegated onAdLoadError would then find the slot taken and drop the NO_FILL. With the order I want, a late null wrapper after a timeout is dropped as a whole. The spot does not get a no-fill mark from AdCacheManager for an attempt that already ended with TIMEOUT_ERROR, which I think is right.

In onAdLoadError the claim comes before anything else, including the NO_FILL mark and collectMediationLoadFail. A duplicate therefore neither doubles the back-off nor counts a second failure. The handler's check of msg.what stays as it is; when the timeout fires after a result, its onAdLoadError simply loses the claim. To make the drop traceable, a small private helper will do the compareAndSet and log the dropped outcome with the spot id through Logger.d, the same logger the file already uses. I will pass the error as string concatenation rather than call getErrorCode, so the log line is safe for any argument.

The flag starts as true, meaning no attempt is open. A stray onAdLoadError before any load() is then dropped instead of dereferencing a null mAdInfo. That state is what "no attempt in progress" means, so I do not add a separate null check. The onAdLoadError javadoc currently says mAdInfo must already be set by load(). I will change it to say that calls outside an open attempt, or after its outcome, are ignored. I will also reword the comment on the innerLoad catch block and note in the load() javadoc that each call reports exactly one outcome.

In load() I will also call mHandler.removeCallbacksAndMessages(null) before resetting the flag, so a timeout queued by an earlier attempt cannot end the new one. The reset comes after mAdInfo is assigned and before the cache lookup, so a cached hit claims the slot through onAdLoaded like any other success. One limitation remains. A callback from a previous attempt that arrives after a new load() has started is still credited to the new attempt, because the base class cannot tell the two apart without a token. That is no worse than today, and the first outcome still wins.

With the new lines, the 10000 ms example ends at 10 s with TIMEOUT_ERROR, status 3 and one failure collected. The onAdLoaded at 12 s loses the claim, logs, and returns without touching status, stats or the listener. In the synchronous case, onAdLoaded claims and reports success, and the UNKNOWN_ERROR from the catch block is logged and dropped. A fresh success with no timeout behaves exactly as it does now: it claims, clears the handler and reports once.

Tests should cover four cases. First, timeout followed by onAdLoaded: exactly one listener call, onAdLoadError with TIMEOUT_ERROR, and the status left at 3. Second, onAdLoaded followed by onAdLoadError: only the success is heard. Third, onAdLoaded(null): one NO_FILL and a no-fill mark. Fourth, two load() calls in a row: the first attempt's timeout does not fail the second, and the second can still report its own result.

@@ -23,6 +23,7 @@
 import com.hs.utils.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base Ad
@@ -55,6 +56,14 @@
      * so it carries over between shows until that is called.
      */
     private boolean mRewardedAdHasComplete;
+
+    /**
+     * True while no load attempt is open: before the first load(), and once the current attempt has
+     * reported its outcome. load() sets it to false and the first of onAdLoaded / onAdLoadError
+     * claims it, so the timeout, innerLoad and network callbacks, which may run on different
+     * threads, can only produce one outcome per attempt.
+     */
+    private final AtomicBoolean mLoadFinished = new AtomicBoolean(true);
 
     public HSBaseAd(Context context, String spotId) {
         this.mContext = context;
@@ -133,11 +142,17 @@
 
     /**
      * adInfo must be non-null because it is used before it is stored. Load status codes are 1 here
-     * on start, 2 on success and 3 on failure.
+     * on start, 2 on success and 3 on failure. Each call reports exactly one outcome; any result
+     * arriving after it is dropped.
      */
     public void load(AdInfo adInfo) {
         adInfo.updateLoadStatus(1);
         this.mAdInfo = adInfo;
+
+        // A timeout still queued by an earlier attempt on this instance must not end this one, and
+        // this attempt opens a fresh outcome slot.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadFinished.set(false);
 
         // getLoadDuration reads "load_time" back, so it must be stored before any outcome can be
         // reported.
@@ -159,7 +174,8 @@
         // arrives first.
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, adInfo.getLoadTimeOut());
         // Any Throwable from innerLoad becomes UNKNOWN_ERROR carrying the exception message, so
-        // the load listener still hears back.
+        // the load listener still hears back. If innerLoad already reported a result before
+        // throwing, this error is dropped.
         try {
             innerLoad();
         } catch (Throwable e) {
@@ -193,6 +209,18 @@
         return System.currentTimeMillis() - mAdInfo.getLongExtra("load_time", 0L);
     }
 
+    /**
+     * Claims the single outcome of the current load attempt. Returns false when the attempt has
+     * already reported, or when no attempt is open, so the caller must drop its result.
+     */
+    private boolean finishLoadAttempt(String outcome) {
+        if (mLoadFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d(TAG, "load already finished, drop " + outcome + " for " + mSpotId);
+        return false;
+    }
+
     protected void onAdLoaded(AdWrapper adWrapper) {
         onAdLoaded(adWrapper, false);
     }
@@ -204,6 +232,12 @@
             return;
         }
 
+        // Claimed only after the null check, so a null wrapper is claimed once inside onAdLoadError.
+        // A success arriving after the timeout or an error has ended the attempt is dropped here.
+        if (!finishLoadAttempt("onAdLoaded")) {
+            return;
+        }
+
         // Clearing all messages cancels the pending timeout, so a late TIMEOUT_ERROR cannot follow
         // this success.
         mHandler.removeCallbacksAndMessages(null);
@@ -217,9 +251,13 @@
 
     /**
      * Reached from the timeout, from an exception in innerLoad, from a null wrapper or from a
-     * subclass. mAdInfo must already be set by load().
+     * subclass. Calls made outside an open attempt, or after the attempt has already reported,
+     * are ignored: no status update, listener call, no-fill mark or stats.
      */
     protected void onAdLoadError(AdError e) {
+        if (!finishLoadAttempt("onAdLoadError " + e)) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mAdInfo.updateLoadStatus(3, e);
 
